The sheet lets a user pick any value from 32.0 to 42.9 for either temperature, without regard to the other one. A warning temperature can therefore be stored at or below the normal temperature, which makes it useless as a warning, and a first-time warning can even start on such a value. When one of the two is already stored, the pickers should only offer values that keep the warning above the normal temperature, as far as the overall range allows. With nothing stored on the other side, everything should behave as it does today.

The two pickers always offer their full ranges. The first runs over index 0 to 10 of `temperatureList`, the second over digits 0 to 9, so together they cover 32.0 to 42.9. Nothing in that set-up looks at the other stored temperature. The sheet knows which kind it edits, and both plain values are in the same view model, so the information needed to relate them is already within reach.

The gap shows most clearly with a first-time warning. Suppose the normal temperature is "37.0" and no warning is stored. Today the first picker starts on index 4, which is 36, because a missing value is read as "36", and the second picker starts on 0. The sheet opens on 36.0, a full degree below normal, and confirming straight away probably stores exactly that as the warning.

The rule I want is simple: the warning stays at least one tenth above the normal temperature. When editing the warning, the lowest selectable value is normal plus one tenth. When editing the normal temperature, the highest selectable value is warning minus one tenth. A side that has no stored value sets no limit.

I could instead let the user pick freely and refuse on confirm. That needs a message to explain the refusal and probably a new string resource, and it lets the user build a value only to have it rejected. Narrowing the pickers avoids both: a value that cannot be stored cannot be reached. I also do not want to correct the other temperature silently, since that would alter something the user has not opened.

Comparing two pickers digit by digit is awkward, so I count in tenths of a degree. The whole range becomes 320 to 429, and the selectable part is an ordinary `IntRange`. The degree index is the distance from 320 divided by ten, and the limit on the second picker is the distance from the current whole degree, held between 0 and 9.

The first picker needs care. `NumberPicker` reads `displayedValues` starting at `minValue`, so raising the minimum while keeping all eleven labels would show "32" for index 5. I therefore hand it only the slice of labels that belongs to the offered indexes. The picker's value remains an index into the full `temperatureList`, so any code that looks up a degree by that value keeps working.

The second picker's range depends on the first. With a lowest warning of 36.6, the digit must be 6 to 9 while the degree is 36, but 0 to 9 from 37 upwards. A value listener on the first picker recalculates the digit limits each time the degree changes. Setting a picker's value from code does not call that listener, so the limits also have to be applied once directly during set-up.

Clipping the digit has a side effect I want to avoid. If the user has 37.2 and scrolls down to 36, the digit has to become 6. Going back to 37 should give 37.2 again, not 37.6. I keep the chosen digit in a field, updated only by the second picker's own listener, and apply the limits to it each time. The picker does not notify its listener when its bounds or value are set from code, so the memory survives the clipping.

Taking the first example through the new lines: normal "37.0" gives 370, so the selectable range is 371 to 429. The default start of 360 moves up to 371. The first picker offers 37 to 42 and starts on index 5, and the second offers 1 to 9 and starts on 1, so the sheet opens on 37.1. Scrolling to 38 frees the digit to 0 to 9 and shows 38.1.

For the other direction, take a normal temperature of "36.5" with a warning of "37.5". Today the normal pickers reach 42.9. Under the new lines the range ends at 374, so the first picker offers 32 to 37. It still starts on 36.5 with all ten digits available. Scrolling to 37 limits the digit to 0 to 4 and shows 37.4, and going back to 36 restores the 5.

There are two kinds of edge. A normal temperature of 42.9 leaves no room above it, and a warning of 32.0 leaves none below. In those cases I hold the limit inside the overall range, which leaves exactly one value, equal to the other temperature. An empty range would be worse, because the pickers would have nothing valid to show. A stored limit far outside the range is held in the same way and simply stops restricting anything, or leaves that single value.

Data that already breaks the rule also needs an answer. With normal "36.5" and warning "36.0", opening the warning starts the pickers on 36.6 instead of 36.0. Closing without confirming leaves the stored pair untouched. Text that is not a number on the other side yields no limit, so a bad value there does not stop the sheet from opening. The reading of the edited value itself stays with the existing two functions, including the fallback to index 2.

A user who wants to raise both temperatures may have to raise or delete the warning first. I accept that, because it follows directly from keeping the pair consistent, and the delete button clears the limit too. The comment there says the pickers return to the default next time, which now holds only when the default is above the normal temperature, so it needs adjusting. The same goes for the comment claiming a fixed 0 to 10 range. `EditProfileActivity` creates the sheet with `newInstance` and shows it, and that call needs no change.

Tests should pin down the starting value and both picker ranges for each kind, with and without the other temperature stored. They should cover the switch of digit limits at the boundary degree, the return of the chosen digit after leaving that degree, the single-value cases at 32.0 and 42.9, and a pair that already breaks the rule. One check should confirm that the label under a given index is still the matching degree when the minimum is above zero, because a wrong slice would show one temperature and store another.

@@ -3,7 +3,9 @@
  * part and a tenths digit, and stores the result in an EditProfileViewModel. The "type" argument
  * chooses whether the normal or the warning temperature is edited. Each kind is kept twice in the
  * view model: a plain value such as "36.5" and a display text with "℃". The pickers start from the
- * plain value, and confirming writes both fields before the sheet closes.
+ * plain value, and confirming writes both fields before the sheet closes. When the other kind is
+ * stored too, the pickers offer only values that keep the warning temperature above the normal
+ * one, as far as the overall range of 32.0 to 42.9 allows.
  */
 package com.kc.kidsdiary.guardian.feature.family.temperature
 
@@ -29,6 +31,10 @@
     )
 
     companion object {
+        // The overall range of the two pickers, counted in tenths of a degree: 32.0 to 42.9.
+        private const val LOWEST_TENTHS = 320
+        private const val HIGHEST_TENTHS = 429
+
         // Create the sheet through this method, because onCreate calls requireArguments, which
         // throws when no arguments bundle is set.
         fun newInstance(type: String): NormalTemperatureBottomSheet {
@@ -41,11 +47,17 @@
     lateinit var viewDataBinding: FragmentNormalTemperatureBottomSheetBinding
 
     /**
-     * The eleven entries match the first picker's index range of 0 to 10, so a picker value is
-     * used directly as an index here.
+     * The eleven entries have the indexes 0 to 10. The first picker's range is all or a part of
+     * these indexes, so a picker value is used directly as an index here.
      */
     private val temperatureList = arrayOf("32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42")
     lateinit var sendType: String
+
+    /**
+     * The tenths digit the user chose last. The second picker may show another digit while the
+     * selected whole degree does not allow this one.
+     */
+    private var chosenDigit = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +99,8 @@
             }
 
             // Clears both the plain and the display warning value, so the pickers start from the
-            // default next time.
+            // default next time, or just above the normal temperature if the default is not above
+            // it. The normal temperature is no longer limited either.
             deleteItem.setOnClickListener {
                 viewModel.warningTemperatureValue.value = null
                 viewModel.warningTemperature.value = null
@@ -110,26 +123,70 @@
                 dismiss()
             }
 
+            val selectable = selectableTenths()
+            // A start value outside the selectable range moves to the nearest value inside it.
+            val start = (LOWEST_TENTHS + initFirstTemperature() * 10 + initSecondTemperature())
+                .coerceIn(selectable)
+            chosenDigit = start % 10
+
             temperatureFirstPicker.run {
-                displayedValues = temperatureList
-                minValue = 0
-                maxValue = 10
+                val firstIndex = selectable.first.toDegreeIndex()
+                val lastIndex = selectable.last.toDegreeIndex()
+
+                // The picker reads its labels starting at minValue, so it gets only the labels of
+                // the offered degrees.
+                displayedValues = temperatureList.copyOfRange(firstIndex, lastIndex + 1)
+                minValue = firstIndex
+                maxValue = lastIndex
                 wrapSelectorWheel = false
 
                 // The picker value is an index into temperatureList, not the temperature itself.
-                value = initFirstTemperature()
-            }
-
-            temperatureSecondPicker.run {
-                minValue = 0
-                // The second picker holds the tenths digit directly.
-                maxValue = 9
-
-                value = initSecondTemperature()
-            }
+                value = start.toDegreeIndex()
+
+                setOnValueChangedListener { _, _, newIndex ->
+                    limitTenthsDigit(newIndex, selectable)
+                }
+            }
+
+            // Called only when the user turns the picker, so a digit moved by the limits does not
+            // replace the chosen one.
+            temperatureSecondPicker.setOnValueChangedListener { _, _, newDigit ->
+                chosenDigit = newDigit
+            }
+
+            // Setting the first picker's value above does not call its listener.
+            limitTenthsDigit(start.toDegreeIndex(), selectable)
         }
 
         return viewDataBinding.root
+    }
+
+    /**
+     * The values the pickers may offer, in tenths of a degree. The range is never empty: when the
+     * other temperature leaves no room, the outermost value remains.
+     */
+    private fun selectableTenths(): IntRange {
+        return if (sendType == "normal_temperature") {
+            val warning = viewModel.warningTemperatureValue.value.toTenths()
+            val highest = if (warning == null) HIGHEST_TENTHS else warning - 1
+            LOWEST_TENTHS..highest.coerceIn(LOWEST_TENTHS, HIGHEST_TENTHS)
+        } else {
+            val normal = viewModel.temperatureValue.value.toTenths()
+            val lowest = if (normal == null) LOWEST_TENTHS else normal + 1
+            lowest.coerceIn(LOWEST_TENTHS, HIGHEST_TENTHS)..HIGHEST_TENTHS
+        }
+    }
+
+    // With 36.6 as the lowest value, degree 36 allows the digits 6 to 9 and degree 37 all ten.
+    private fun limitTenthsDigit(degreeIndex: Int, selectable: IntRange) {
+        val degree = LOWEST_TENTHS + degreeIndex * 10
+        viewDataBinding.temperatureSecondPicker.run {
+            // The second picker holds the tenths digit directly.
+            minValue = (selectable.first - degree).coerceIn(0, 9)
+            maxValue = (selectable.last - degree).coerceIn(0, 9)
+
+            value = chosenDigit.coerceIn(minValue, maxValue)
+        }
     }
 
     // Index of the stored integer part in temperatureList; falls back to index 2 when not found
@@ -160,4 +217,14 @@
             viewModel.warningTemperatureValue.value?.takeLast(1)?.toInt() ?: 0
         })
     }
+
+    // "37.5" gives 375; a missing value or text that is not a number gives null.
+    private fun String?.toTenths(): Int? {
+        return this?.toBigDecimalOrNull()?.movePointRight(1)?.toInt()
+    }
+
+    // Index in temperatureList of the whole degree, so 375 gives 5.
+    private fun Int.toDegreeIndex(): Int {
+        return (this - LOWEST_TENTHS) / 10
+    }
 }
